Several inline branches of the click listener repeat themselves, which makes them harder to read and change safely. The load-more branch looks the fragment's chat up again for every check and argument, and it tests for status 7 twice. The two article card kinds carry the same launch code. The window removal, conversation click and file opening branches fetch a value once to test it for null and again to use it. Please remove this repetition. Every kind must keep accepting the same targets and payloads and do exactly what it does today on a click.

The listener picks a branch by kind, and six of the inline branches state the same thing more than once. The largest case is load more, where chat is the ChatFragment and chat.chat is the conversation, so each condition has to be read carefully to tell the two apart. That branch reads chat.chat nine times in its source, with a mix of safe calls, plain access and one !! on chid. The cause is simply that the conversation never gets a local name of its own.

The conditions there reduce to something short. When visitorid is null, the branch returns if the conversation is null or its status is not 7. A null conversation also makes the safe call to visitorid yield null, so it always ends in that return. I can therefore take the conversation into a local with an early return on null, and everything after that point works with a non-null value. The !! and the safe calls then have no purpose, and neither does the null half of the eighth argument.

The remaining rule is that a conversation without a visitor id loads only with status 7. The same status test also supplies the eighth argument, so I compute it once as hasStatusSeven and use it in both places. I keep the name literal, because nothing in these lines says what status 7 stands for, and a more meaningful name would be a guess. The existing comments have to be reworded, since they describe the nested conditions and say that the status is not checked when there is a visitor id. After the change the status is compared up front in that case too, although it still does not decide whether loading happens.

Three inputs show that the result holds. With visitorid null and status 2, the present lines enter the outer condition, find a status other than 7 and return. The new lines set hasStatusSeven to false and return as well. With visitorid null and status 7, both versions call syncMessagesTranscript with true as the eighth argument. With visitorid "v1" and status 2, both make the call and pass false there. A null conversation returns without a call in both.

The article kinds are the plainest duplication. Kinds 28 and 29 both cast target to ArticleCardViewHolder, build an Intent for ArticlesActivity, put the id under article_id and start it from the item view's context. They differ only in where the id comes from: kind 28 receives it as a String, and kind 29 reads it from an Article. I make them one branch in which only the id depends on the kind. For the id "a1", kind 28 with the payload "a1" and kind 29 with an Article whose id is "a1" both put "a1" under article_id today, and they still do so afterwards.

A private function shared by two separate branches would also work, but the shared code is three statements, and both kinds need the same target cast. A joint branch keeps the whole action in one place, and the only price is a second look at kind to select the payload type. I do not want to detect the type of the payload instead. The contract is that kind decides the types, so a String given to kind 29 should still fail its cast rather than quietly be accepted.

The other three branches test a value for null and then fetch or cast it again. Kind 3 casts target to WindowManager twice, the conversation branch reads adapter.onScrollListener twice, and the file branch reads holder.fragment twice. A safe call says the same in one expression. The comments above these branches describe behaviour that does not change, so they can stay as they are.

The point to watch is when the payload is cast. In kind 3 and in the file branch, the payload cast sits inside the null check, so a payload of the wrong type causes no failure when the receiver is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so that remains true. For example, kind 3 with a null target does nothing under either version, whatever the payload is. With a window manager and a null payload, removeViewImmediate still receives null, because the cast stays nullable.

Callers need no change. The constructor and the kind numbers stay the same, so the image preview's back button, which uses kind 3 with a window and a view, and the load-more row, which uses kind 21 with itself and a fragment, keep working. The property types come from elsewhere. The article id is probably a String, as its use in putExtra suggests, and that should be confirmed by compiling.

Tests should pin down the load-more table: a null conversation, no visitor id with status 7 and with another status, and a visitor id with either status, including the eighth argument whenever a call is made. For the article kinds, a test should check the target activity and the article_id extra for both payload types. For the three safe calls, it is enough to check that a null receiver does nothing and that a non-null one receives the payload.

@@ -81,9 +81,7 @@
 
             // The payload view is removed from the window manager synchronously, and nothing
             // happens when target is null.
-            3 -> if (target as WindowManager? != null) {
-                (target as WindowManager).removeViewImmediate(payload as View?)
-            }
+            3 -> (target as WindowManager?)?.removeViewImmediate(payload as View?)
 
             7 -> ChatTranscriptFragment.showOperatorInfo(target as ChatTranscriptFragment, payload as AttachmentUrlsHolder, v)
             8 -> onBlockedNegativeClick(target as Dialog, payload as (DialogInterface) -> Unit, v)
@@ -92,9 +90,7 @@
                 val conversation = payload as Conversation
                 // The item click is forwarded only when onScrollListener is set; otherwise the
                 // click is ignored.
-                if (adapter.onScrollListener != null) {
-                    adapter.onScrollListener.onItemClick(conversation)
-                }
+                adapter.onScrollListener?.onItemClick(conversation)
             }
 
             10 -> CreatePortalFragment.onCreatePortalClick(target as FragmentCreatePortalBinding, payload as CreatePortalFragment, v)
@@ -142,25 +138,24 @@
                     // Loading needs both a bound message and a listener, and the listener is cast
                     // to ChatFragment. Without both, only the visual change above happens.
                     if (loadMoreVH.message != null && actionListener != null) {
-                        val chat =
-                            actionListener as ChatFragment
-                        // Older messages are loaded only for chats with a visitor or with status 7
-                        if (chat.chat?.visitorid == null) {
-                            // With no visitor id, a null chat or any status other than 7 ends the
-                            // click here. With a visitor id, the status is not checked.
-                            if (chat.chat == null || chat.chat.status != 7) return
-                        }
+                        val chatFragment = actionListener as ChatFragment
+                        // Without a chat there is nothing to load, so the click ends here.
+                        val chat = chatFragment.chat ?: return
+                        // Older messages are loaded only for chats with a visitor or with status 7.
+                        // With a visitor id, they are loaded whatever the status is.
+                        val hasStatusSeven = chat.status == 7
+                        if (chat.visitorid == null && !hasStatusSeven) return
                         // Passes the chat's ids and the bound message's serverTime, with the
                         // eighth argument true only when the status is 7.
-                        chat.chatViewModel.syncMessagesTranscript(
-                            chat.chat?.convID,
-                            chat.chat?.visitorid,
-                            chat.chat!!.chid,
-                            chat.chat?.rchatid,
+                        chatFragment.chatViewModel.syncMessagesTranscript(
+                            chat.convID,
+                            chat.visitorid,
+                            chat.chid,
+                            chat.rchatid,
                             loadMoreVH.message.serverTime,
                             null,
                             null,
-                            chat.chat != null && chat.chat.status == 7,
+                            hasStatusSeven,
                             false,
                             MessageAlignment.LoadMore,
                             null
@@ -187,9 +182,7 @@
                 val holder = target as TextMessageViewHolder
                 // The file is opened through the holder's fragment, and with no fragment the click
                 // does nothing.
-                if (holder.fragment != null) {
-                    holder.fragment.openFile(payload as File)
-                }
+                holder.fragment?.openFile(payload as File)
             }
 
             24 -> {
@@ -233,23 +226,21 @@
                 (holder.imageLoader as ChatFragment).openBotCardImage(msg)
             }
 
-            28 -> {
+            28, 29 -> {
+                // The article card (the last two kinds): both must be given an
+                // ArticleCardViewHolder. Kind 28 receives the article id itself, while kind 29
+                // reads it from an Article.
                 val holder = target as ArticleCardViewHolder
-                val articleId = payload as String
-                // Kind 28 receives the article id itself, while kind 29 reads it from an Article.
+                val articleId = if (kind == 28) {
+                    payload as String
+                } else {
+                    (payload as Message.Meta.DisplayCard.Articles.NewObject.Article).id
+                }
                 // Both start ArticlesActivity with the id under the extra key article_id.
-                val intent = Intent(holder.itemView.context, ArticlesActivity::class.java)
+                val context = holder.itemView.context
+                val intent = Intent(context, ArticlesActivity::class.java)
                 intent.putExtra("article_id", articleId)
-                holder.itemView.context.startActivity(intent)
-            }
-            29 -> {
-                // The article card (the last kind): it must be given an ArticleCardViewHolder and
-                // an Article.
-                val holder = target as ArticleCardViewHolder
-                val article = payload as Message.Meta.DisplayCard.Articles.NewObject.Article
-                val intent = Intent(holder.itemView.context, ArticlesActivity::class.java)
-                intent.putExtra("article_id", article.id)
-                holder.itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
             else -> ClickRouter(kind, target, payload).onClick(v)
         }
